When the client's current request queue refuses a request, a fresh queue is created and given the request. If that fresh queue refuses it as well, nothing notices: the request sits in no queue and the Task handed back to the caller never completes, so the caller waits forever. Requests should get a few bounded chances to be accepted by a new queue. If none accepts it, the caller's Task should fail promptly with an explanatory error instead of hanging. Requests accepted on the first or second try must behave exactly as they do today.

Today `enqueue` logs the request at debug level and offers it to `this.requestQueue` through `tryEnqueue`. If that returns false, it drops the queue, builds a new `RequestQueue(this, null)` and calls `tryEnqueue` once more. It then returns `request.taskCompletionSource.getTask()`. The result of that second `tryEnqueue` is thrown away. This is the gap. Nothing checks whether the replacement queue took the request, so a doubly refused request ends up held by no queue at all.

A lost request is worse than it looks. The only way the returned Task completes is through the request's `taskCompletionSource`, which the queue drives. The 30-second `RequestTimeoutRunnable` is scheduled on the client's executor from the sending path, so it is probably only armed once a queue actually works on the request. A request that no queue holds therefore never times out either. Callers of `sendWithReply` and `sendOneWay` that block on or chain from the Task simply stall.

I see two possible answers, and I want both of them in a bounded form. First, keep offering the request to fresh queues a fixed number of times rather than exactly twice. Second, once those attempts are used up, fail the Task so the caller learns about it. An unbounded loop is not an option. If `RequestQueue` refuses for some lasting reason, the loop would spin forever while holding the client's lock, and every other sender would block on it. Failing outright on the second refusal would also work. It would throw away a cheap extra retry, though, which matters if the refusal comes from a queue that was already shutting down when it was replaced. So I use a small private constant, `MAX_QUEUE_ATTEMPTS = 3`, that counts every queue offered the request, including the current one.

`enqueue` becomes a loop. It tries the current queue, and while the request is not accepted and fewer than `MAX_QUEUE_ATTEMPTS` queues have been tried, it replaces the queue and tries again. If the request is still not accepted after that, a new private helper `failRejectedRequest` logs a warning. It then completes the Task with an `IllegalStateException` whose message names the request and how many queues refused it. I use `trySetException` rather than `setException` on the completion source. If the source has somehow already been completed, the helper must not throw from inside `enqueue`. I assume the field is a Tasks `TaskCompletionSource`, which is probably so given the `getTask()` call. The Task is still returned in every case, so callers keep the same signatures and the same early-return shape.

Locking stays as it is. `enqueue` is `synchronized`, and the helper is only called from inside it, so I mark it `@GuardedBy("this")` to record that. Completing the Task while holding the lock should be safe. Task listeners are dispatched through executors rather than run inline by `trySetException`, so a listener that calls back into the client probably cannot deadlock here. That still has to be checked against how callers attach their listeners. The queue replacement inside the loop writes `this.requestQueue` under the same lock as before, which keeps the field's `@GuardedBy("this")` contract intact.

Take two examples. In the first, the current queue refuses and the replacement accepts. Under the present lines the request ends up in the second queue and the Task later completes normally. Under the new lines `attempts` is 2 and `accepted` is true, so the helper is not called and the outcome is the same. In the second example, every queue refuses. Under the present lines the second refusal is ignored, `requestQueue` points at a queue that does not hold the request, and the returned Task stays pending indefinitely. Under the new lines a third queue is created and tried. After it refuses, `attempts` is 3, and the Task is already failed with a message of the form "Request … was refused by 3 queues" by the time `getTask()` returns.

Edge cases: a request accepted on the first try never enters the loop and never allocates a queue, as today. The debug logging before the attempts is unchanged. Request ids are still taken before `enqueue` is called, so a failed request consumes an id just like a successful one, and ids stay strictly increasing. The log and exception strings are built with `StringBuilder` in the file's existing style. Logging at warning level is unconditional here because a dropped request is worth seeing even when debug logging is off.

A few comments become inaccurate and need rewriting. The class header says a fresh queue "takes the request", which is no longer guaranteed, so it now describes the bounded attempts and the failed Task. The comment above the retry logic changes to match the loop. The comment above the return now mentions that the Task may already be failed.

A test should use a `RequestQueue` stand-in that refuses a configurable number of times. With one refusal, the request should be accepted by the second queue and the Task should still be pending. With three or more refusals, the Task should be complete and failed with an `IllegalStateException`, and exactly three queues should have been offered the request. With two refusals, the third queue should accept the request and the Task should stay pending, which is behaviour that today's single retry cannot reach.

@@ -2,8 +2,9 @@
  * Keeps one shared client that numbers outgoing requests, hands them to a RequestQueue and returns
  * each request's Task to the caller. Both send methods take a new id from a synchronized counter
  * and enqueue a request built from the bundle. When the current queue refuses a request, a fresh
- * queue replaces it and takes the request. The counter and queue are guarded by the client's own
- * lock, and the shared instance by the class lock.
+ * queue replaces it and is offered the request, up to MAX_QUEUE_ATTEMPTS queues in total; a request
+ * that no queue accepts has its Task failed instead of being left pending. The counter and queue
+ * are guarded by the client's own lock, and the shared instance by the class lock.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final ScheduledExecutorService executor;
     @GuardedBy("this")
     public RequestQueue requestQueue = new RequestQueue(this, null);
+
+    /**
+     * How many queues, counting the current one, are offered a request before it is given up on.
+     */
+    private static final int MAX_QUEUE_ATTEMPTS = 3;
 
     @GuardedBy("MessengerIpcClient.class")
     public static MessengerIpcClient sharedInstance;
@@ -67,15 +73,37 @@
             Log.d("MessengerIpcClient",
                     new StringBuilder(valueOf.length() + 9).append("Queueing ").append(valueOf).toString());
         }
-        // A queue that rejects the request is dropped and replaced, and the request is then given
-        // to the new queue.
-        if (!this.requestQueue.tryEnqueue(request)) {
+        // A queue that rejects the request is dropped and replaced, and the request is then offered
+        // to the new queue. This is repeated a bounded number of times so that a request is never
+        // silently lost when a freshly created queue refuses it as well.
+        int attempts = 1;
+        boolean accepted = this.requestQueue.tryEnqueue(request);
+        while (!accepted && attempts < MAX_QUEUE_ATTEMPTS) {
             this.requestQueue = new RequestQueue(this, null);
-            this.requestQueue.tryEnqueue(request);
+            attempts++;
+            accepted = this.requestQueue.tryEnqueue(request);
+        }
+        if (!accepted) {
+            failRejectedRequest(request, attempts);
         }
         // Callers get the task before the request completes; it finishes through the request's
-        // taskCompletionSource.
+        // taskCompletionSource, or has already failed if no queue accepted it.
         return request.taskCompletionSource.getTask();
+    }
+
+    /**
+     * Completes the task of a request that no queue accepted, so the caller is not left waiting on
+     * a request that will never be sent.
+     */
+    @GuardedBy("this")
+    private <T> void failRejectedRequest(MessengerRequest<T> request, int attempts) {
+        String valueOf = String.valueOf(request);
+        Log.w("MessengerIpcClient",
+                new StringBuilder(valueOf.length() + 40).append("No queue accepted ").append(valueOf)
+                        .append(" after ").append(attempts).append(" attempts").toString());
+        request.taskCompletionSource.trySetException(new IllegalStateException(
+                new StringBuilder(valueOf.length() + 40).append("Request ").append(valueOf)
+                        .append(" was refused by ").append(attempts).append(" queues").toString()));
     }
 
     private synchronized int getNextRequestId() {
